The local remote list reloads in a fragile way. If the screen is left while remotes are still loading and reopened before that load finishes, two loads share one progress dialog field. The first dialog is then never closed, and because it cannot be cancelled the screen stays blocked.

Rename and delete also call the fragment's onStart by hand. Each repeats the same twelve-table refresh list, and the rename handler queries the remote table a second time on the UI thread.

Only one load should ever own the screen. Stopping the fragment should close an unfinished load. The table refresh should be declared once.

Today the fragment keeps a single `pDialog` field shared by every `LoadAllRemotes` instance. `onPreExecute` assigns a new `ProgressDialog` to that field and shows it. `onPostExecute` dismisses whatever the field holds at that moment. The field's own comment says both steps must run on the same task instance, but nothing enforces that. Each `onStart` simply does `new LoadAllRemotes(rootView).execute()` without looking at whether a previous load is still in flight.

Here is a concrete sequence. The user opens the list, and load A shows dialog A. The user presses home while A's query is still running, then comes back quickly. `onStart` runs again and load B shows dialog B, which overwrites the field. When A finishes, its `onPostExecute` dismisses the field, which is dialog B. When B finishes it dismisses B again. Dialog A was created with `setCancelable(false)`, so it now sits on top of the list forever and the user cannot reach anything.

The second weakness is how rename and delete reload. Both positive-button handlers end by calling `onStart()` directly. That runs `super.onStart()` a second time outside the real lifecycle, just to get a fresh `LoadAllRemotes`. The rename handler also assigns `remotesList = db_get.get_REMOTE_TABLE()` on the UI thread right before that call. This is a second, synchronous query. For a moment it leaves `remotesList` as a different list from the one the current adapter was built from, which is exactly what the field's comment warns against. The load that follows overwrites it anyway, so the query buys nothing.

The third weakness is the table refresh itself. Both handlers spell out twelve `DBOperator.GET_TABLE_ALL` calls in the same order: REMOTE, BRAND, DEVICE, CODESET, KEY, KEY_AC, IR, IR_AC, SCHEDULE, USERDEFINE_AC, USERDEFINE_AV and MODIFY_IRdata. The rename comment says outright that adding a table means adding it in both branches. That kind of pairing drifts sooner or later.

The plan is to give each load its own dialog and keep a reference to the newest load. The `pDialog` field moves into `LoadAllRemotes`, so `onPreExecute` and `onPostExecute` of one task can only ever touch that task's dialog. The fragment keeps a `loadTask` field. A private `reloadRemotes` becomes the single way to start a load. It abandons any task still referenced, then creates and executes a new one. To abandon, the task calls `cancel(false)` and dismisses its own dialog if it is still showing. By the AsyncTask contract a cancelled task never reaches `onPostExecute`, so its result cannot overwrite the list. Its dialog is already gone, so nothing is left blocking the screen.

I considered cancelling inside `onPreExecute` of the new task instead, or checking in `onPostExecute` whether the task is still the current one. Both leave the old dialog on screen until the old query returns, and the second still needs the old task to find its own dialog. Dismissing at the moment of abandonment is the only option that frees the screen immediately. So the dialog has to belong to the task, and the abandon step has to live on the task.

`onStop` also abandons the running load and clears `loadTask`. That is what makes the home-and-return sequence safe. Under the new code, A is abandoned and dialog A is dismissed in `onStop`. `onStart` then starts B, and only dialog B exists. B's `onPostExecute` dismisses B and rebuilds the list. `onStart` keeps its order, starting the load before `super.onStart()`, but it now goes through `reloadRemotes`. The rename and delete handlers call `reloadRemotes` instead of `onStart`, so the lifecycle callback is no longer invoked by hand.

The loader also stops writing `remotesList` from `doInBackground`. Its result type becomes `ArrayList<HashMap<String, String>>`. `doInBackground` returns the query result, or null after printing the trace if the query throws. `onPostExecute` assigns the result to `remotesList` only when it is non-null, so a failed query still leaves the previous rows in place, as it does today. The assignment happens on the UI thread immediately before the adapter is rebuilt from that same list. From the context menu's point of view, `remotesList` and the rows on screen now change in one step.

While rebuilding, I assign the new `SimpleAdapter` to the existing but unused `adapter` field and then to `listadapter`. `setListAdapter(listadapter)` stays, and the delete branch's `lv.setAdapter(listadapter)` keeps working because `listadapter` is still built from `remotesList`. The device-count text, the empty message and the key-to-view mapping stay exactly as they are.

For the refresh list I declare a private static final `REFRESHED_TABLES` array holding the same twelve `GlobalVariable` table names in the same order. A private `refreshAllTables` loops over it and calls `DBOperator.GET_TABLE_ALL(getActivity(), table)` for each entry. Both handlers call that helper right after the rename or delete. The order of database calls is unchanged: the duplicate-name check, then `UPDATE_TABLE_RENAME_REMOTE` or `SET_TABLE_DELETE_REMOTE`, then the twelve reads. Adding a table now means one new entry in the array. These constants are probably plain static strings, as their use in `QUERY_TABLE_NUM` suggests, so a static array initializer is fine.

The delete branch keeps its immediate redraw. It still removes the entry at `iteminfo.position` from `remotesList` and re-attaches the adapter, then starts the reload. Only the comment that mentioned the `onStart` call changes to speak of the reload. The rename branch loses the redundant query. Its comment now says the fresh load swaps in the new list together with its adapter.

There are some edge cases. If `reloadRemotes` finds a task that has already finished, `cancel(false)` does nothing and the dialog is no longer showing, so abandoning it is harmless. If the old task's query is still running when a new one is started, the serial executor makes the new task wait until the old `doInBackground` returns. The old result is then discarded, and the user sees only the new dialog meanwhile. The `getActivity() == null` early return in `onPostExecute` stays. With `onStop` now closing unfinished loads, it mostly guards the rare case where the fragment is detached by some other route. `MainActivity` still creates the fragment with the no-argument constructor and places it in the container, and nothing it relies on changes.

The header comment and the `remotesList` comment describe the old flow, so I update both. They now say that the rows come back as the task's result, that only one load runs at a time, and that a fresh load follows rename and delete. The old `pDialog` field comment is replaced by comments on `loadTask` and on the task's own dialog.

A test should pin down a few things. Starting a second load while the first is pending must leave exactly one dialog showing, and it must be the second task's. Stopping the fragment mid-load must leave no dialog. A rename or delete must call `GET_TABLE_ALL` for the twelve tables in the listed order, exactly once each. After a delete, the list shown must match the database without a second adapter built from stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the remotes stored in the local database as a list, reloading them on every onStart
- * through the LoadAllRemotes background task, which fills remotesList and then rebuilds the
- * adapter and the device count. A long press captures the row's position and name, and the context
- * menu then renames or deletes that remote through DBOperator. After either change, each table is
- * passed to DBOperator.GET_TABLE_ALL and onStart is called again to reload the list. A tap opens
+ * through the LoadAllRemotes background task, which reads the rows off the UI thread and hands them
+ * back so that remotesList, the adapter and the device count are replaced together. Only one load
+ * runs at a time: starting another or stopping the fragment cancels the one in flight and closes
+ * its progress dialog. A long press captures the row's position and name, and the context menu
+ * then renames or deletes that remote through DBOperator. After either change, each table in
+ * REFRESHED_TABLES is passed to DBOperator.GET_TABLE_ALL and a fresh load is started. A tap opens
  * ShowLocalRemoteActivity_UI for that remote only when both FoolProof checks pass, passing the
  * address that convertAddress resolves from the remote's name. remotesList is shared by the
  * loader, the context menu and the dialogs, so list positions must match the rows the adapter
@@ -55,14 +57,36 @@
 	String REMOTE_LOGO = "RemoteLogo";
 
 	/**
-	 * Created in the loader's onPreExecute and dismissed in its onPostExecute, so both steps must
-	 * run on the same task instance.
-	 */
-	private ProgressDialog pDialog;
-
-	/**
-	 * Replaced wholesale by each load, and indexed by context-menu position, so it must stay the
-	 * same list the current adapter was built from.
+	 * The most recently started loader. Starting another load or stopping the fragment abandons
+	 * it, which cancels it and closes its own progress dialog.
+	 */
+	private LoadAllRemotes loadTask;
+
+	/**
+	 * Tables passed to DBOperator.GET_TABLE_ALL, in this order, after a remote is renamed or
+	 * deleted. Adding a table to the schema means adding it here.
+	 */
+	private static final String[] REFRESHED_TABLES = {
+			GlobalVariable.REMOTE_TABLE,
+			GlobalVariable.BRAND_TABLE,
+			GlobalVariable.DEVICE_TABLE,
+			GlobalVariable.CODESET_TABLE,
+			GlobalVariable.KEY_TABLE,
+			GlobalVariable.KEY_AC_TABLE,
+			GlobalVariable.IR_TABLE,
+			GlobalVariable.IR_AC_TABLE,
+			/************************** ALARM ***********************************************/
+			GlobalVariable.SCHEDULE_TABLE,
+			/************************** User define ***********************************************/
+			GlobalVariable.USERDEFINE_AC_TABLE,
+			GlobalVariable.USERDEFINE_AV_TABLE,
+			/************************** modify ***********************************************/
+			GlobalVariable.MODIFY_IRdata_TABLE };
+
+	/**
+	 * Replaced wholesale by each load, on the UI thread right before the adapter is rebuilt from
+	 * it, and indexed by context-menu position, so it must stay the same list the current adapter
+	 * was built from.
 	 */
 	ArrayList<HashMap<String, String>> remotesList;
 	ListView lv;
@@ -182,45 +206,14 @@
 							DBOperator.UPDATE_TABLE_RENAME_REMOTE(
 									getActivity(), remoteName, newNameString);
 
-							// Each table is passed to GET_TABLE_ALL in turn after the rename.
-							// Adding a table to the schema means adding it here and in the delete
-							// branch.
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.REMOTE_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.BRAND_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.DEVICE_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.CODESET_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.KEY_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.KEY_AC_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.IR_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.IR_AC_TABLE);
-							/************************** ALARM ***********************************************/
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.SCHEDULE_TABLE);
-							/************************** ALARM ***********************************************/
-							/************************** User define ***********************************************/
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.USERDEFINE_AC_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.USERDEFINE_AV_TABLE);
-							/************************* User define ***********************************************/
-							/************************** modify ***********************************************/
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.MODIFY_IRdata_TABLE);
-							/************************* modify ***********************************************/
-
-							remotesList = db_get.get_REMOTE_TABLE();
-
-							// Runs a fresh LoadAllRemotes, which reads the table again and
-							// rebuilds the adapter, so the list shows the new name.
-							onStart();
+							// Every table in REFRESHED_TABLES is read back in turn, the same as
+							// after a delete.
+							refreshAllTables();
+
+							// Runs a fresh LoadAllRemotes, which reads the table again and swaps
+							// in the new list together with its adapter, so the list shows the
+							// new name.
+							reloadRemotes();
 
 						}
 					});
@@ -259,45 +252,16 @@
 							DBOperator.SET_TABLE_DELETE_REMOTE(getActivity(),
 									remoteName);
 
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.REMOTE_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.BRAND_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.DEVICE_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.CODESET_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.KEY_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.KEY_AC_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.IR_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.IR_AC_TABLE);
-							/************************** ALARM ***********************************************/
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.SCHEDULE_TABLE);
-							/************************** ALARM ***********************************************/
-							/************************** User define ***********************************************/
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.USERDEFINE_AC_TABLE);
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.USERDEFINE_AV_TABLE);
-							/************************* User define ***********************************************/
-							/************************** modify ***********************************************/
-							DBOperator.GET_TABLE_ALL(getActivity(),
-									GlobalVariable.MODIFY_IRdata_TABLE);
-							/************************* modify ***********************************************/
+							refreshAllTables();
 
 							remotesList.remove(iteminfo.position);
 
 							// Re-attaching the adapter redraws the rows at once with the removed
-							// entry gone. The onStart call that follows then replaces the list
-							// from the database.
+							// entry gone. The reload that follows then replaces the list from the
+							// database.
 							lv.setAdapter(listadapter);
 
-							onStart();
+							reloadRemotes();
 						}
 					});
 
@@ -357,10 +321,42 @@
 	@Override
 	public void onStart() {
 
-		// The load starts before super.onStart. The rename and delete dialogs call this method
-		// directly to force a reload.
-		new LoadAllRemotes(rootView).execute();
+		// The load starts before super.onStart. The rename and delete dialogs reload through
+		// reloadRemotes instead of calling this method.
+		reloadRemotes();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A load still running when the fragment stops is abandoned, so its progress dialog is
+		// closed now instead of being left over the screen.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a new LoadAllRemotes, abandoning any load still running so that only one progress
+	 * dialog is open and only the newest result reaches the list.
+	 */
+	private void reloadRemotes() {
+		if (loadTask != null) {
+			loadTask.abandon();
+		}
+		loadTask = new LoadAllRemotes(rootView);
+		loadTask.execute();
+	}
+
+	/**
+	 * Passes each table in REFRESHED_TABLES to DBOperator.GET_TABLE_ALL in turn.
+	 */
+	private void refreshAllTables() {
+		for (String table : REFRESHED_TABLES) {
+			DBOperator.GET_TABLE_ALL(getActivity(), table);
+		}
 	}
 	
 	/********************************************************************************
@@ -368,14 +364,32 @@
 	 * LoadAllRemotes
 	 * 
 	 ********************************************************************************/
-	private class LoadAllRemotes extends AsyncTask<String, String, String> {
+	private class LoadAllRemotes extends
+			AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		/**
 		 * The fragment's root view, searched later for the device count label.
 		 */
 		View currentView;
 
+		/**
+		 * This task's own dialog, created in its onPreExecute and closed either by its
+		 * onPostExecute or by abandon, never by another task.
+		 */
+		private ProgressDialog pDialog;
+
 		public LoadAllRemotes(View v) {
 			currentView = v;
+		}
+
+		/**
+		 * Cancels the task and closes its dialog at once. A cancelled task never reaches
+		 * onPostExecute, so its rows, if any, are discarded.
+		 */
+		void abandon() {
+			cancel(false);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		protected void onPreExecute() {
@@ -392,32 +406,40 @@
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 
 			try {
 
-				// Runs off the UI thread and reassigns the shared field. If the query throws, the
-				// trace is printed and remotesList keeps its previous contents.
-				remotesList = db_get.get_REMOTE_TABLE();
+				// Runs off the UI thread, so the rows travel back as the result and the shared
+				// remotesList is left alone until onPostExecute.
+				return db_get.get_REMOTE_TABLE();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The result is unused; the loaded data travels through remotesList instead.
+			// If the query throws, the trace is printed and remotesList keeps its previous
+			// contents.
 			return null;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// Left or rotated while loading: the fragment is detached and its dialog went with the
 			// old activity.
 			if (getActivity() == null) return;
 			// dismiss the dialog after loading all remotes
 			pDialog.dismiss();
 
+			// A failed query leaves the previous rows in place. The new rows are taken here, on the
+			// UI thread, right before the adapter is rebuilt from them, so remotesList and the rows
+			// on screen change together.
+			if (result != null) {
+				remotesList = result;
+			}
+
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
 			// immediately.
 			getActivity().runOnUiThread(new Runnable() {
@@ -426,11 +448,12 @@
 
 					// Keys map to views in order: REMOTE_ID to remoteId, REMOTE_NAME to
 					// remoteName, and REMOTE_LOGO to logo.
-					listadapter = new SimpleAdapter(getActivity(),
+					adapter = new SimpleAdapter(getActivity(),
 							remotesList, R.layout.ir_home_list_items,
 							new String[] { REMOTE_ID, REMOTE_NAME, REMOTE_LOGO },
 							new int[] { R.id.remoteId, R.id.remoteName,
 									R.id.logo });
+					listadapter = adapter;
 					// updating listview
 					setListAdapter(listadapter);
 
